When a client starts connecting again while its previous binding is still live, it only writes an error line to the log, unbinds the old binding and carries on. Nothing on the client itself remembers that this happened. The dump shows the last connect, suspension and failure, but it never shows that a disconnect was skipped. That is the most likely cause of leaked or duplicated bindings, and today it can only be found by searching the log. The dump should show how often this has happened and when it last did. Code that holds the client, such as a test, should also be able to read that count directly.

Today, when zza(int, T) moves to state 2 or 3 and both zzaUa and zzaTT are non-null, it treats the call as "connect() while still connected". It logs "Calling connect() while still connected, missing disconnect() for …" under the tag GmsClient. It asks the supervisor zzaTU to unbind the old connection and bumps zzaUi so late callbacks from the old zzl no longer match. Then it builds a fresh zzl and zzal and binds again. The client keeps no trace of any of this. Once the log rotates, the information is gone, and the dump method, which exists to show a client's history, is silent about it.

The dump already follows a clear pattern for history. lastConnectedTime comes from zzaTQ. lastSuspendedCause and lastSuspendedTime come from zzaTO and zzaTP. lastFailedStatus and lastFailedTime come from zzaTR and zzaTS. Each line prints only when its time field is positive, as raw milliseconds followed by the "yyyy-MM-dd HH:mm:ss.SSS" local time. A missed disconnect fits this pattern well.

Unlike a failure, a missed disconnect can happen many times over a client's life, and a count says more than a single timestamp. So I keep two fields: a count of how often a live binding was replaced this way, and the time of the latest such case. Both are written in the same branch, right after zzaUi is bumped. That branch already runs inside synchronized (this.mLock), so the two fields are guarded by mLock like zzaUb and zzaTY.

In the dump, zzaUb and zzaTY are already copied under mLock and printed outside the lock. I copy the two new fields in that same block, so all four values come from one consistent moment and no lock is held while writing. The new line is printed last, after lastFailedStatus, so the existing lines keep their order and text. Its guard is the count being positive rather than the time. The count is the field that answers "did this ever happen", and the guard keeps the dump byte-for-byte unchanged for every client that always disconnects properly.

I also considered a plain counter in an AtomicInteger, like zzaUi. That would work for the count, but the time would still need a lock to stay paired with it, and mLock is already held at the exact place where the event is detected. A separate lock or an atomic would only add a second way to read half-updated values. Reusing mLock keeps the count and the time consistent with each other.

For callers that want the number without parsing dump text, mainly tests that check a client is disconnected between connects, I add a public getter next to isConnected and isConnecting. It reads the count under mLock the same way those two read zzaUb. I do not expose the time through a getter. It is only a diagnostic, and the dump already prints it.

Neither field is reset in disconnect(). disconnect() bumps zzaUi, clears the listeners and the broker, and moves to state 1, which clears zzaUa. lastConnectedTime and the failure fields survive it too, and the point of the count is to cover the whole life of the client. A clean disconnect-then-connect never increments the count, because state 1 sets zzaUa to null, so the branch's null check skips it. The count can only grow when a binding really was left live.

Take an example. A caller runs zzsM twice with Play services available and never calls disconnect. The first call goes from state 1 to 2, and zzaUa and zzaTT become non-null. The second call finds both still set, logs the error, unbinds, and bumps zzaUi. Today the dump afterwards prints "mConnectState=REMOTE_CONNECTING mService=null mServiceBroker=…" and perhaps lastConnectedTime, with no hint of the second connect. With the change, it also prints a line "missedDisconnectCount=1 lastMissedDisconnectTime=<ms> <formatted time>", and the getter returns 1. A third connect without a disconnect raises both to 2 and moves the time forward.

Now the other example: connect, disconnect, connect. The disconnect unbinds and clears zzaUa, so the second connect skips the branch. The count stays 0, the getter returns 0, and the dump prints exactly what it prints today. The path where zzsM finds services unavailable also calls zza(1, null) first, which unbinds, so it never counts either.

Nothing else needs to change. The handler messages, the supervisor calls, the generation values and the log text all stay as they are. The fields are private, and the getter is a new name, so every existing caller compiles and behaves the same. A test should connect twice without a disconnect and expect a count of 1 plus the new dump line. It should connect, disconnect and connect again and expect 0 with no such line. It should also check that disconnect leaves an earlier non-zero count untouched.

@@ -62,6 +62,13 @@
      */
     private long zzaTQ;
     /**
+     * How many times a connect found a live binding and replaced it because disconnect was never
+     * called, and the time of the latest such case. Both are written under mLock in zza(int, T),
+     * are never reset, and the dump prints them only while the count is positive.
+     */
+    private int mMissedDisconnectCount;
+    private long mLastMissedDisconnectTime;
+    /**
      * Non-null exactly when the state is 4, as zza(int, T) checks on every transition.
      */
     private T zzaTY;
@@ -236,12 +243,16 @@
         int connectState;
         T t;
         zzay brokerClone;
+        int missedDisconnects;
+        long lastMissedDisconnect;
         String str;
         // The fields are copied under their locks and printed outside them, so writing never holds
         // either lock.
         synchronized (this.mLock) {
             connectState = this.zzaUb;
             t = this.zzaTY;
+            missedDisconnects = this.mMissedDisconnectCount;
+            lastMissedDisconnect = this.mLastMissedDisconnectTime;
         }
         synchronized (this.zzaTV) {
             brokerClone = this.zzaTW;
@@ -291,6 +302,12 @@
             text.append(prefix).append("lastFailedStatus=").append(com.google.android.gms.ads.identifier.zzd.getStatusCodeString(this.zzaTR));
             text.append(" lastFailedTime=").println(new StringBuilder(21).append(this.zzaTS).append(" ").append(String.valueOf(simpleDateFormat.format(new Date(this.zzaTS)))).toString());
         }
+        // Printed only after a connect has replaced a live binding, so clients that always
+        // disconnect first dump exactly as before.
+        if (missedDisconnects > 0) {
+            text.append(prefix).append("missedDisconnectCount=").append(String.valueOf(missedDisconnects));
+            text.append(" lastMissedDisconnectTime=").println(new StringBuilder(21).append(lastMissedDisconnect).append(" ").append(String.valueOf(simpleDateFormat.format(new Date(lastMissedDisconnect)))).toString());
+        }
     }
 
     /**
@@ -321,6 +338,16 @@
             z = this.zzaUb == 4;
         }
         return z;
+    }
+
+    /**
+     * Returns how many times a connect replaced a live binding without a disconnect in between.
+     * The count is never reset, so it covers the whole life of this client.
+     */
+    public final int getMissedDisconnectCount() {
+        synchronized (this.mLock) {
+            return this.mMissedDisconnectCount;
+        }
     }
 
     public final boolean isConnecting() {
@@ -381,6 +408,10 @@
                         // The old binding's zzl carries the previous generation, so its late
                         // callbacks no longer match.
                         this.zzaUi.incrementAndGet();
+                        // Kept for the dump and getMissedDisconnectCount, since the log line above
+                        // is the only other trace of the skipped disconnect.
+                        this.mMissedDisconnectCount++;
+                        this.mLastMissedDisconnectTime = System.currentTimeMillis();
                     }
                     this.zzaUa = new zzl(this, this.zzaUi.get());
                     this.zzaTT = new zzal("com.google.android.gms", zzdj(), false);
